XmlGetTask extends the raw AsyncTask type, so everything that passes through it is an Object. The background step has to cast its arguments back to NameValuePair[], and the completion step has to cast its result back to DefaultHandler. A wrong argument handed to execute therefore fails at run time on the worker thread instead of at compile time. The null-listener check is also repeated in every place that reports an event. The task's argument and result types should be stated, the casts should go, and the event reporting should live in one place. Callers must see the same events in the same order.

The class declares itself as a subclass of the raw AsyncTask. Because of that, the framework hooks it overrides take and return Object. doInBackground receives Object... and casts the array to NameValuePair[] before handing it to doRequest. onPostExecute receives an Object and casts it to DefaultHandler before calling deliverResult. The comment on the first cast explains why it works today: start passes its own NameValuePair array straight through as the varargs array, so the runtime array type really is NameValuePair[].

That justification only holds along one path. execute and executeOnExecutor are public on AsyncTask. With the raw type they accept any Object... at all. Anyone who calls execute directly with a string, or with a mixed array, gets a ClassCastException inside doInBackground. That happens on the worker thread, outside doRequest's try block, so it never becomes the requestError event. It surfaces as a crash of the background task instead. The type system could rule this out entirely. The task already knows its parameter type (NameValuePair), that it publishes no progress, and that its result is the DefaultHandler. Saying so in the extends clause lets the compiler check what is now a comment.

The second awkwardness is the listener handling. The listener field is documented as possibly null. Every place that reports something repeats the same shape: check listener for null, then build an XmlResultEvent and dispatch it. onPreExecute does it for requestStarted. deliverResult does it once around an if/else for requestError and requestDone. Each new event kind would copy the guard again. A single private helper that takes a finished event and sends it only when a listener exists removes the repetition. The reporting sites then read as plain statements of which event goes out. I call it dispatchEvent rather than anything like notify, because notify is already a final method on Object.

A smaller piece of ceremony sits in doRequest. An index loop copies each element of dataList into params. Collections.addAll(params, dataList) says the same thing in one line. It keeps the documented behaviour that the constructor's list itself grows, so the comment above it stays true and only moves with the statement. This needs a java.util.Collections import next to the existing List import.

I considered a wider restructuring: folding deliverResult into onPostExecute and doRequest into doInBackground, since each protected method now only forwards to the other. I am not doing that. Both are protected, and a subclass elsewhere in the program may override or call them. Keeping them with their current signatures costs nothing. The typed hooks simply become one-line forwards without casts. deliverResult keeps its super.onPostExecute(result) call. With the typed superclass, that call now resolves to AsyncTask's onPostExecute taking the result type, which is the same base implementation as before.

The one compatibility risk of moving from the raw type is subclasses. A subclass that overrides doInBackground(Object...) or onPostExecute(Object) with @Override would stop compiling once the parameters are typed. The one use I know of in the program constructs XmlGetTask directly and calls start(), so it is unaffected. Whether any subclass exists still has to be checked; I expect none overrides the raw hooks. For outside callers the visible differences are in their favour. execute and executeOnExecutor now accept only NameValuePair arguments. get() returns a DefaultHandler rather than an Object, which still assigns to an Object variable wherever the old value was stored.

start does not need new text. Its execute(dataList) and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataList) calls pass a NameValuePair[]. That matches the typed varargs exactly, so the same array reaches doInBackground as before. The version check and its comment about Honeycomb stay as they are.

Here is the plain case, start() with no arguments. dataList is an empty NameValuePair array. Today it arrives in doInBackground as Object[] and the cast succeeds because the runtime type is NameValuePair[]. The loop runs zero times and fetch gets the constructor's list unchanged. With the new lines the same empty array arrives already typed. Collections.addAll with no elements never calls add, and fetch gets the same list. This matters if the constructor's list happens to be fixed-size or unmodifiable. The old loop never touched it for an empty dataList, and Collections.addAll with zero elements does not either, so no UnsupportedOperationException can appear where none appeared before. With a non-empty dataList on such a list, both versions throw inside the try block and end as null, then requestError.

Now one extra pair. Take start(new BasicNameValuePair("page", "2")) on a task whose list holds key=abc. Both versions append to that list, giving key=abc followed by page=2. fetch then builds the query string ?key=abc&page=2. If the body parses, doRequest returns the handler and the listener receives requestDone carrying that same handler object. In the failure case, doRequest returns null. Before, deliverResult tested listener first and then result. Now it tests result and hands the matching event to dispatchEvent, which tests listener. The dispatched event is the same for each of the four combinations. When the listener is null nothing is dispatched in either version.

There is one behavioural nuance in the helper. The event object is now constructed before the null-listener check. When no listener was given, an XmlResultEvent is created and discarded. I am assuming that XmlResultEvent is a simple value holder whose constructor has no side effects; it is only built here from a type string and optionally the handler. Under that assumption, constructing it early is harmless. The alternative is a helper taking the type string and a nullable handler and choosing the constructor inside. That would blur the difference between the one-argument and two-argument constructors, and I do not want to assume they behave alike when given a null handler.

The ordering guarantee documented in onPreExecute is untouched. It still runs on the UI thread before doInBackground, and still calls super.onPreExecute() first. It now dispatches requestStarted through the helper, so requestStarted still precedes requestDone or requestError. The comment moves with the call and stays accurate. The header comment at the top of the class also remains true. It describes start, onPreExecute, doRequest, parseXml and deliverResult in the same roles they keep.

Nothing changes in fetch or parseXml. The test code calls the static parseXml with a handler and continues to get that handler back. The user agent, timeouts, query encoding, namespace awareness and entity handling are outside this work.

For tests, the static parsing path is already exercised by the handler tests. What is worth pinning down is the event sequence through the listener: requestStarted followed by requestError for a failed fetch, and requestStarted followed by requestDone for a successful one. A test should also confirm that a null listener produces no dispatch and no exception, and that extra pairs given to start still end up appended to the constructor's list. That last one can be checked without a network by giving a list and reading it after doRequest returns null on an unreachable URL. A compile-level check is implicit: execute with a non-NameValuePair argument no longer compiles, which is the point of the typing.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,7 +38,7 @@
 
 import mobi.ixtevan.kifelseir.event.EventBus;
 
-public class XmlGetTask extends AsyncTask {
+public class XmlGetTask extends AsyncTask<NameValuePair, Void, DefaultHandler> {
 
 	/**
 	 * May be null, in which case no requestStarted, requestDone or requestError event is
@@ -114,11 +115,9 @@
 	protected DefaultHandler doRequest(NameValuePair... dataList) {
 		try {
 
-			for (int i = 0; i < dataList.length; i++) {
-				// Extra pairs are appended to the params list passed to the constructor, so that
-				// list itself grows.
-				params.add(dataList[i]);
-			}
+			// Extra pairs are appended to the params list passed to the constructor, so that
+			// list itself grows.
+			Collections.addAll(params, dataList);
 
 			String res = fetch(url, params);
 			return parseXml(res, handler);
@@ -134,12 +133,19 @@
 	protected void deliverResult(DefaultHandler result) {
 		super.onPostExecute(result);
 
+		if (result == null) {
+			dispatchEvent(new XmlResultEvent("requestError"));
+		} else {
+			dispatchEvent(new XmlResultEvent("requestDone", result));
+		}
+	}
+
+	/**
+	 * Sends one lifecycle event to the listener, or drops it when no listener was given.
+	 */
+	private void dispatchEvent(XmlResultEvent event) {
 		if (listener != null) {
-			if (result == null) {
-				listener.dispatch(new XmlResultEvent("requestError"));
-			} else {
-				listener.dispatch(new XmlResultEvent("requestDone", result));
-			}
+			listener.dispatch(event);
 		}
 	}
 
@@ -157,23 +163,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (listener != null) {
-			// Runs on the UI thread before doInBackground starts, so requestStarted always
-			// precedes requestDone or requestError.
-			listener.dispatch(new XmlResultEvent("requestStarted"));
-		}
+		// Runs on the UI thread before doInBackground starts, so requestStarted always precedes
+		// requestDone or requestError.
+		dispatchEvent(new XmlResultEvent("requestStarted"));
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// The cast holds because start passes its NameValuePair array straight through as the
-		// varargs array.
-		return doRequest((NameValuePair[]) params);
+	protected DefaultHandler doInBackground(NameValuePair... params) {
+		return doRequest(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		deliverResult((DefaultHandler) result);
+	protected void onPostExecute(DefaultHandler result) {
+		deliverResult(result);
 	}
 
 }
